The mode-0 callback, which routes the video SurfaceView to the player held in the state, only ever attaches. Suppose the state switches from one player to another. The new player gets the view, but the old one still holds it.

Suppose instead the state is cleared to no player. Then nothing happens at all, and the last player keeps rendering into a view the screen thinks is idle.

When the state moves to a different player or to none, the view should be taken back from whichever player it was last given to. Only then should the new player, if any, receive it.

Today the mode-0 branch reads the ExoPlayer from `state` and calls `setVideoSurfaceView` on it if it is non-null. There is nothing else. The branch has no memory of which player it handed the view to before.

The surrounding comment explains the null case: the view is "dropped" and waits for a later call. That is true as far as the new player goes. But it glosses over the old player. A player keeps rendering into a SurfaceView until it is told to let go, and nothing in this class ever tells it.

Take a concrete sequence. The state holds player A, and the callback runs with view V, so A gets V. The state then changes to player B and the callback runs again with V. Today B.setVideoSurfaceView(V) is called, while A still has V registered, so two players compete for the same surface.

If the state changes from A to null instead, today nothing is called at all. A goes on drawing into V. With the new lines, the second step calls A.clearVideoSurfaceView(V) before B.setVideoSurfaceView(V). In the null case it calls only A.clearVideoSurfaceView(V).

The cause is that the branch is stateless. The fix belongs right here, because this class is the one that connects view and player. I considered detaching from the old player at the point where the state is reassigned. But that code does not know about the view, and it would spread the responsibility across callers.

One alternative is to clear the view from the current player before every attach. That does not help, because the player that needs releasing is the previous one, not the current one. So I keep two fields, `attachedPlayer` and `attachedView`. They record the last connection this instance made.

On each call, if there was a previous player and either the player or the view differs, I call `clearVideoSurfaceView` with the recorded view on the previous player. `clearVideoSurfaceView` is part of the same player API as the setter the file already calls. It only clears when that player still holds that exact view, so passing the recorded view is the safe choice.

When the player and view are both unchanged, the branch does exactly what it does today: it calls `setVideoSurfaceView` again and does nothing else. That keeps the repeated-update behaviour stable.

After attaching, I record the current player. I record the view only when a player actually received it. When the state is null, both fields go back to null, so a later call with a fresh player does not try to clear anything.

There are a few edge cases. The state might hold the same player with a new view, for example after the AndroidView is recreated. In that case the old view is cleared from that player before the new one is set. That is harmless, because the setter would replace it anyway.

The previous player may already have been released by whoever replaced it. A clear call on a released ExoPlayer is probably ignored rather than fatal, but that is worth keeping in mind. The callback is driven from Compose's update path, which runs on the main thread, so the two fields need no synchronisation.

The tracking lives in the instance, so it only works if the mode-0 object is kept across recompositions. The launcher screen creates one as `updateObj` over `playerHolder`, and it is probably remembered there. That still has to be checked, because a fresh instance per recomposition would start with empty fields and fall back to today's behaviour.

Modes 1 to 3 and the String default are untouched. The constructor signature stays the same, so the existing constructions with modes 0, 1, 2 and 4 compile and behave as before. The header comment and the comment inside case 0 both describe the old attach-only behaviour, so I update them to say that the view is taken back from the previous player.

A test should pin down three things. First, switching from A to B clears V on A before setting it on B. Second, switching from A to null clears V on A and sets nothing. Third, going from null to A performs no clear and just sets V. It should also check that two consecutive calls with the same player and view never clear.

@@ -1,7 +1,8 @@
 /*
  * Depending on mode, writes UI events into a captured MutableState or routes a SurfaceView to the
- * player held in that state. Modes 1 and 3 record focus, mode 2 a Boolean, and any mode above 3 a
- * String.
+ * player held in that state. In mode 0 the view is taken back from the player it was last given to
+ * whenever the state moves on to another player or to none. Modes 1 and 3 record focus, mode 2 a
+ * Boolean, and any mode above 3 a String.
  */
 package app.launcher.ui;
 
@@ -17,6 +18,11 @@
     public final int mode;
     public final MutableState state;
 
+    // Mode 0 only: the player and view most recently connected by this callback, so the view can be
+    // handed back when the state switches to another player or to none.
+    private ExoPlayer attachedPlayer;
+    private SurfaceView attachedView;
+
     public StateCallbacks(MutableState mutableStateHolder, int i) {
         this.mode = i;
         this.state = mutableStateHolder;
@@ -30,11 +36,20 @@
                 SurfaceView surfaceView = (SurfaceView) obj;
                 Intrinsics.checkNotNullParameter(surfaceView, "view");
                 ExoPlayer value = (ExoPlayer) this.state.getValue();
-                // When the state holds no player, the view is dropped; it is attached only by a
-                // later call made once a player is present.
+                ExoPlayer previous = this.attachedPlayer;
+                // A player keeps rendering into a view until it is told to let go, so the view is
+                // first taken back from the player it was last given to whenever the player or the
+                // view has changed. Clearing only takes effect while that player still holds it.
+                if (previous != null && (previous != value || this.attachedView != surfaceView)) {
+                    previous.clearVideoSurfaceView(this.attachedView);
+                }
+                // When the state holds no player, the view stays unattached until a later call
+                // made once a player is present.
                 if (value != null) {
                     value.setVideoSurfaceView(surfaceView);
                 }
+                this.attachedPlayer = value;
+                this.attachedView = value != null ? surfaceView : null;
                 return Unit.INSTANCE;
             case 1:
                 FocusState focusState = (FocusState) obj;
